In TernaryAtom.unify, a failed term unification at the first or second position is lost when both terms at that position are variables. In those branches the failed partial result is overwritten by the next position, and the method still returns the accumulated result. A caller can therefore treat two atoms as unifiable when one of the positions reported failure. The third position and the variable/constant branches already return a failure at once. Every position and branch should do the same, so that unify never reports success after a term-level failure.

The `unify` method of the ternary atom does the same thing three times, once per position. It first rejects atoms that are not ternary or have a different atomic set. It then creates one shared `unification` result and passes it to every term-level `unify` call. Each call's return value goes into `partialUnification`. At the end the method returns `unification` itself, not the last partial result. The only way a term-level failure reaches the caller is an early `return partialUnification` at the point where a term unification fails.

Each position has three kinds of branch. Both terms can be variables, in which case the unbound one or the name order decides which term is replaced. Only this atom's term can be a variable. Or the other atom's term is a variable or both are constants. The two single-variable branches check `isSuccessful()` at every position. In the both-variables branch, the third position checks failure in all four of its inner cases, but the first and second positions check it in none. There, `partialUnification` is assigned and control falls straight through to the next position.

That gap is the bug. Suppose the term-level `unify` for the first position returns a failed result while both terms are variables. The method does not stop. It goes on to the second position and overwrites `partialUnification`. If the remaining positions succeed, the method returns `unification`. That object was never marked as failed, so the caller sees a successful unifier. Whether `Variable.unify` fails for two variables probably depends on the bindings already recorded in the shared result and on how it treats bound variables. That is out of this method's control. This method's job is to pass on whatever failure the term level reports. The third position's code already shows that the author expects such a failure can happen in the both-variables case.

Here is an example. Take this atom R(x, y, z) and another atom R(u, v, w), with every term a variable, and suppose the term-level call for the second position reports failure. Today the failed result from v or y is assigned and then replaced at the third position by the result for z and w. The method returns `unification`, which counts as a success, and the caller goes on to rewrite the query with a substitution that does not hold. With the fix, the same input returns the failed partial result right after the second position, and the third position is never tried. If all three term unifications succeed, nothing changes: the same calls run in the same order on the same shared object, and `unification` is returned.

I want the fix to take the exact form the third position already uses. After each assignment in the four inner cases of the both-variables branch, I check `partialUnification.isSuccessful()` and return it if it failed. That applies to the "other unbound", "this unbound", and both name-order cases, at the first and second positions. The result is eight new checks, and all three positions read the same.

The code also suggests a different approach: pull the per-position logic into one private helper that takes the two terms and the shared result, and call it three times. That would remove the repetition, and the repetition is what made the first two positions drift from the third. But it is a larger restructuring of a method whose order of operations matters. The comments stress that the name-based order preserves distinguished variable names. I would rather make the smallest fix that closes the gap. The three blocks then read the same, and merging them later becomes a mechanical step.

Another option is to check failure once per position after the whole if/else chain, instead of inside each inner case. That works too, but the existing code puts the check next to each assignment, including in the third position's inner cases. Matching that keeps the style consistent and keeps the three positions easy to compare.

There are edge cases to check. A failure at the first position now stops before the second and third positions are looked at, so the shared `unification` object may hold bindings from only part of the work. That is already true when the single-variable branches fail, and the caller gets the failed result rather than `unification`, so it should not use that object. When both variables are the same variable, the term-level call probably succeeds trivially. That path is not affected except for the added success check. The `query.isUnbound` checks and the `compareTo` ordering are unchanged, so the choice of which variable is replaced stays the same.

Nothing else in the file depends on this change. `equals`, `hashCode`, `hasMoreSpecificTermsThan` and the SQL generation do not touch `unify`. Callers that perform query rewriting probably check `isSuccessful()` on the result before applying it. With the fix they simply stop getting false successes. The method's signature and the failure object it hands back (the term level's own failed result) are the same as in the branches that already check.

Some comments need to change with the code. The comment above the first position says how the replaced term is chosen. It should also say that a failure in any branch is returned at once. The third position's comment currently implies that only the third position returns failures "from every branch". Once all positions behave that way it should simply say it follows the same rules. The second position's comment can stay as it is, since "the same rules as the first" becomes fully true.

A test should use a term-level unification that fails while both terms at the first position are variables, and the same at the second position. It should assert that `unify` returns a result whose `isSuccessful()` is false. A companion test with all-variable atoms that unify normally should confirm that the returned object is still the shared `unification` and that it carries the same substitutions as before. That shows the success path is untouched.

@@ -357,14 +357,20 @@
 		
 		// For each position, the term on which unify is called is the one to be replaced, as the
 		// method comment describes. If both terms are variables, an unbound one is replaced first.
-		// Otherwise the variable names decide.
+		// Otherwise the variable names decide. A failure in any branch is returned at once.
 		boolean isFirstTermVariable = this.firstTerm instanceof Variable;
 		boolean isOtherFirstTermVariable = ternaryAtom2.firstTerm instanceof Variable;
 		if (isFirstTermVariable && isOtherFirstTermVariable) {
 			if (query.isUnbound(ternaryAtom2.firstTerm)) {
 				partialUnification = ternaryAtom2.firstTerm.unify(this.firstTerm, unification);
+				if (!partialUnification.isSuccessful()) {
+					return partialUnification;
+				}
 			} else if (query.isUnbound(this.firstTerm)) {
 				partialUnification = this.firstTerm.unify(ternaryAtom2.firstTerm, unification);
+				if (!partialUnification.isSuccessful()) {
+					return partialUnification;
+				}
 			} else {
 				// the order to be applied here is important!
 				// first: because it ensures to substitutes
@@ -373,8 +379,14 @@
 				// the original distinguished variables names
 				if (this.firstTerm.getName().compareTo(ternaryAtom2.firstTerm.getName()) > 0) {
 					partialUnification = this.firstTerm.unify(ternaryAtom2.firstTerm, unification);
+					if (!partialUnification.isSuccessful()) {
+						return partialUnification;
+					}
 				} else {
 					partialUnification = ternaryAtom2.firstTerm.unify(this.firstTerm, unification);
+					if (!partialUnification.isSuccessful()) {
+						return partialUnification;
+					}
 				}
 			}
 		} else if (isFirstTermVariable) {
@@ -398,8 +410,14 @@
 		if (isSecondTermVariable && isOtherSecondTermVariable) {
 			if (query.isUnbound(ternaryAtom2.secondTerm)) {
 				partialUnification = ternaryAtom2.secondTerm.unify(this.secondTerm, unification);
+				if (!partialUnification.isSuccessful()) {
+					return partialUnification;
+				}
 			} else if (query.isUnbound(this.secondTerm)) {
 				partialUnification = this.secondTerm.unify(ternaryAtom2.secondTerm, unification);
+				if (!partialUnification.isSuccessful()) {
+					return partialUnification;
+				}
 			} else {
 				// the order to be applied here is important!
 				// first: because it ensures to substitutes
@@ -408,8 +426,14 @@
 				// the original distinguished variables names
 				if (this.secondTerm.getName().compareTo(ternaryAtom2.secondTerm.getName()) > 0) {
 					partialUnification = this.secondTerm.unify(ternaryAtom2.secondTerm, unification);
+					if (!partialUnification.isSuccessful()) {
+						return partialUnification;
+					}
 				} else {
 					partialUnification = ternaryAtom2.secondTerm.unify(this.secondTerm, unification);
+					if (!partialUnification.isSuccessful()) {
+						return partialUnification;
+					}
 				}
 			}
 		} else if (isSecondTermVariable) {
@@ -425,8 +449,7 @@
 		}
 
 		
-		// The third position follows the same rules as the first, and a failure is returned at
-		// once from every branch.
+		// The third position follows the same rules as the first.
 		boolean isThirdTermVariable = this.thirdTerm instanceof Variable;
 		boolean isOtherThirdTermVariable = ternaryAtom2.thirdTerm instanceof Variable;
 		if (isThirdTermVariable && isOtherThirdTermVariable) {
